The list of today's medicine reminders ignores the clock. Rows appear in whatever order they were stored, nothing shows which dose is next or which times have passed, and a screen left open past midnight keeps yesterday's reminders. For someone taking several medicines, that makes the list easy to misread.

Show the reminders in time order, make the next dose stand out, fade those whose time has passed, and keep all of this correct as time moves on, including into a new day. Deleting must always remove the reminder that was long-pressed.

The fragment answers the question of which reminders belong to today, but only at the level of the weekday. It reads DAY_OF_WEEK once in onCreate, stores it in todaysWeek, and from then on treats the day as settled. Every later filtering pass compares repeat strings against that stored number, even the pass in onResume that reads the database again. Nothing compares a reminder's time with the current time.

The order is a consequence of the same gap. initWeek walks medictimerEntities by index and appends each match, so the rows come out in the order findAll hands them over. Suppose it is Tuesday at 12:30 and the matching reminders arrive as 20:00, 08:00, 13:00. The present lines show exactly that sequence, all three looking alike, and the reader has to work out that 13:00 is the one to prepare for.

With the new behaviour the same input becomes minutes of the day: 1200, 480 and 780, against a current value of 750. Sorted, the rows read 08:00, 13:00, 20:00. The first is below 750 and is faded, 780 is the smallest value not below 750 and is shown in bold, and 20:00 keeps its plain look.

The midnight case is just as concrete. On Tuesday todaysWeek is 3, so a reminder repeating on "135" matches. If the fragment stays alive into Wednesday, the right value is 4 and that reminder should go, yet the present code still holds 3, and even pausing and resuming does not correct it. Moving the calendar read into initWeek fixes this for every path that filters. I take weekday, hour and minute from one Calendar instance, so a pass cannot combine one day's weekday with the next day's minute.

Recomputing on resume is not enough, because someone can simply leave the screen open. The platform broadcasts ACTION_TIME_TICK every minute, which is the granularity these times need, so I listen for that plus the two broadcasts for a changed clock and a changed time zone. A Handler with a delayed message would also work, but it would have to be aligned to the minute and would miss a manual clock change. The receiver is registered in onResume and unregistered in onPause, so it only runs while the fragment is resumed.

A tick does not need the database. It refilters the entities already in memory and notifies the adapter, while onResume continues to call findAll as it does now. That keeps the work per minute to a short loop and a sort, and changes made elsewhere still arrive on resume as before.

Refreshing on a timer makes deletion more delicate. The confirm handler looks up medictimerEntities2.get(position) three times when the button is pressed, not when the row is long-pressed. If the list is rebuilt while the dialog is open, for instance at midnight, the position can point at a different reminder or past the end. So I pick up the entity at the moment of the long press and let the dialog work on that object for both the row deletion and the alarm cancellation.

There is a second trap in the same handler. Today it removes the entry from medictimerEntities2 only, while medictimerEntities, the source for filtering, still contains it. That is harmless as long as the next filtering follows a findAll, but a tick would bring the deleted reminder back within a minute. Removing the object from both lists is not reliable either, because a resume behind the dialog replaces the objects with freshly read ones and I have no reason to assume they compare equal. Reading the database again after the delete settles both cases, so the handler and onResume share one reload method.

The time itself is text, since the adapter passes getMedictime() straight to a TextView. I expect it to hold an hour and minute separated by a colon, but what the editing screen saves still has to be checked. The parsing is therefore tolerant: it takes the first hour and minute it finds, accepts one or two digits, and treats an absent text, no match, an hour above 23 or a minute above 59 as unknown. Comparing the raw strings would be shorter, but "9:00" would then sort after "10:00"; as numbers they are 540 and 600.

An unknown time must never hide a reminder. It maps to Integer.MAX_VALUE, so it sorts last, is never below the current minute and is therefore never faded, and the search for the next dose skips it. The text is still shown exactly as stored. Collections.sort is stable, so reminders with equal or unknown times keep the order in which they were read.

The boundary needs a deliberate choice. A reminder set for the current minute is due now, so it counts as the next one rather than as passed: at 13:00 the 13:00 row is bold, and at 13:01 it fades and 20:00 takes over. When two medicines share a time, both are bold, because the comparison is on the minute and not on a single row. Once every time has passed, nextMinutes holds -1, which no row can equal, so nothing is emphasised.

Rows are recycled, so any styling has to be reset as well as applied. Bold goes in as a span on the text, which is set on every bind, and so leaves no state behind on the TextView and does not override a typeface the layout may define. The alpha is assigned on every bind too, either 0.4 or 1. Fading only says that the time has gone by; a strike-through or a tick would suggest the dose was taken, which the fragment does not know.

Since initWeek is being reworked, its unused half should go. nlist is created empty and never filled, so the removal loop guarded by its size never runs, and medictimerEntities1 exists only to be walked by that loop. Keeping it would mean sorting two lists in step for nothing. Two debug messages about that removal disappear with it, while the one reporting the shown list stays and now also prints on each tick. The weekday and "0" matching is untouched. MedicTimerActivity finds the fragment by tag or creates it with the no-argument constructor, and both keep working.

Tests should pin down the minute conversion for "08:00", "9:05", "24:00", empty text and null, then the order and next value for the 12:30 example and for two equal times. With the list open, moving the clock past midnight should swap the reminders without leaving the screen. Deleting should be tried with the dialog held open across a tick and across a pause and resume, checking that the pressed reminder goes, its alarm is cancelled, and it does not return a minute later.

@@ -1,17 +1,26 @@
 /*
- * Shows today's medicine reminders in a list and lets the user delete one with a long press. All
- * reminders are read from ClockAlarmDao. initWeek filters them against the weekday taken from
- * Calendar and stores the result in medictimerEntities2, which the adapter reads directly on every
- * call. onResume reloads from the database and refilters before notifying the adapter, so changes
- * made elsewhere show when the user returns. Deleting removes the row by id, cancels its alarm
- * through ClockAlarmUtils and drops it from the shown list.
+ * Shows today's medicine reminders in time order and lets the user delete one with a long press.
+ * All reminders are read from ClockAlarmDao. initWeek filters them against the current weekday,
+ * sorts them by time and stores the result in medictimerEntities2, which the adapter reads directly
+ * on every call. The next reminder is shown in bold and those whose time has passed are faded.
+ * onResume reloads from the database, so changes made elsewhere show when the user returns, and
+ * while resumed the list is refiltered every minute so that it follows the clock and the date.
+ * Deleting removes the row by id, cancels its alarm through ClockAlarmUtils and reloads the list.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.share_item.medic_timer;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 今日吃药提醒的fragment
@@ -37,6 +50,15 @@
  */
 public class TodayReminderFragment extends Fragment {
 
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
+    /**
+     * Stands for a time that cannot be read. It is larger than any minute of the day, so such
+     * reminders sort last and never count as passed.
+     */
+    private static final int TIME_UNKNOWN = Integer.MAX_VALUE;
+    private static final int NO_NEXT = -1;
+    private static final float PASSED_ALPHA = 0.4f;
+
     private ClockAlarmDao dao;
     private List<medictimerEntity> medictimerEntities;
     private ListView ll_medictimer_remind;
@@ -46,17 +68,27 @@
      * as a digit against each reminder's repeat string.
      */
     private int todaysWeek;
+    /**
+     * Holds the minute of the day at the last refilter; earlier reminders are shown as passed.
+     */
+    private int nowMinutes;
+    /**
+     * Holds the minute of the day of the next reminder, or NO_NEXT when none is left today.
+     */
+    private int nextMinutes = NO_NEXT;
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            initWeek();
+            adapter.notifyDataSetChanged();
+        }
+    };
     private MyAdapter adapter;
 
 
     private ImageView iv_mediclist_todayremind_remind;
     /**
-     * Holds the entries that match today, and is the list walked while name-based removals are
-     * applied to medictimerEntities2.
-     */
-    private ArrayList<medictimerEntity> medictimerEntities1;
-    /**
-     * Starts as the same entries as medictimerEntities1 and is what the list shows and what
+     * Holds the entries that match today in time order, and is what the list shows and what
      * long-click positions index into.
      */
     private ArrayList<medictimerEntity> medictimerEntities2;
@@ -68,11 +100,6 @@
         dao = new ClockAlarmDao(getActivity());
         // 查询所有对象
         medictimerEntities = dao.findAll();
-
-
-        // The weekday is computed once here, and onResume refilters using this same value.
-        Calendar calendar = Calendar.getInstance();
-        todaysWeek = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     @Override
@@ -94,7 +121,9 @@
         ll_medictimer_remind.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
 
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Picked up now, because the list may be rebuilt while the dialog is open.
+                final medictimerEntity entity = medictimerEntities2.get(position);
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                 builder.setMessage("确定删除吗?");
                 builder.setPositiveButton("确定删除", new DialogInterface.OnClickListener() {
@@ -102,13 +131,11 @@
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
                         // 删除数据库中的数据（根据主键主键删除）
-                        dao.delete(medictimerEntities2.get(position).getId());
+                        dao.delete(entity.getId());
                         //取消闹钟事件
-                        ClockAlarmUtils.cancelOneMedicAlarmTime(getActivity(), medictimerEntities2.get(position));
-                        // 更新集合
-                        medictimerEntities2.remove(medictimerEntities2.get(position));
-                        //刷新数据
-                        adapter.notifyDataSetChanged();
+                        ClockAlarmUtils.cancelOneMedicAlarmTime(getActivity(), entity);
+                        // 重新查询并刷新数据
+                        reloadReminders();
                     }
                 });
 
@@ -134,6 +161,22 @@
     public void onResume() {
         super.onResume();
 
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getActivity().registerReceiver(timeReceiver, filter);
+
+        reloadReminders();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getActivity().unregisterReceiver(timeReceiver);
+    }
+
+    private void reloadReminders() {
+
         // 查询所有对象
         medictimerEntities = dao.findAll();
 
@@ -143,16 +186,14 @@
 
 
     private void initWeek() {
-        //需要去除的name
-        ArrayList<String> nlist = new ArrayList<String>();
-
-        DebugUtil.debug("需要移除的name" + nlist.toString());
-        // New lists are created on each call, so the adapter sees the new contents after
+        // Weekday and minute come from one Calendar, so they always belong to the same day.
+        Calendar calendar = Calendar.getInstance();
+        todaysWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+
+        // A new list is created on each call, so the adapter sees the new contents after
         // notifyDataSetChanged because it reads the field every time.
-        medictimerEntities1 = new ArrayList<medictimerEntity>();
         medictimerEntities2 = new ArrayList<medictimerEntity>();
-        medictimerEntities1.clear();
-        medictimerEntities2.clear();
         /*
 		 * 删除集合中不是当前日期的数据
 		 */
@@ -160,27 +201,53 @@
             // Uses a substring test: on a Tuesday todaysWeek is 3, so a repeat of "135" matches
             // and "246" does not, and any repeat containing "0" matches on every day.
             if ((medictimerEntities.get(i).getMedicrepeat().contains(String.valueOf(todaysWeek) + "") || medictimerEntities.get(i).getMedicrepeat().contains("0"))) {
-                medictimerEntities1.add(medictimerEntities.get(i));
                 medictimerEntities2.add(medictimerEntities.get(i));
             }
         }
 
-        DebugUtil.debug("移除之前的" + medictimerEntities1.toString());
-
-        if (nlist.size() > 0) {
-            for (int x = 0; x < nlist.size(); x++) {
-                // Walks medictimerEntities1 while removing from medictimerEntities2, so removals
-                // never shift the indexes being walked, and matching is by medicine name.
-                for (int y = 0; y < medictimerEntities1.size(); y++) {
-                    if (medictimerEntities1 != null && nlist.get(x).equals(medictimerEntities1.get(y).getMedicname())) {
-                        medictimerEntities2.remove(medictimerEntities1.get(y));
-                    }
-                }
-            }
-        }
+        // The sort is stable, so reminders with the same time keep their stored order.
+        Collections.sort(medictimerEntities2, new Comparator<medictimerEntity>() {
+            @Override
+            public int compare(medictimerEntity left, medictimerEntity right) {
+                return Integer.valueOf(minutesOfDay(left.getMedictime()))
+                        .compareTo(minutesOfDay(right.getMedictime()));
+            }
+        });
+        nextMinutes = findNextMinutes();
 
         DebugUtil.debug("显示的" + medictimerEntities2.toString());
 
+    }
+
+    /**
+     * Relies on medictimerEntities2 being sorted. A reminder due in the current minute is still
+     * the next one.
+     */
+    private int findNextMinutes() {
+        for (medictimerEntity entity : medictimerEntities2) {
+            int minutes = minutesOfDay(entity.getMedictime());
+            if (minutes != TIME_UNKNOWN && minutes >= nowMinutes) {
+                return minutes;
+            }
+        }
+        return NO_NEXT;
+    }
+
+    /**
+     * Converts the first hour:minute found in the text to a minute of the day, or returns
+     * TIME_UNKNOWN when there is no valid one.
+     */
+    private static int minutesOfDay(String medictime) {
+        if (medictime == null) {
+            return TIME_UNKNOWN;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(medictime);
+        if (!matcher.find()) {
+            return TIME_UNKNOWN;
+        }
+        int hour = Integer.parseInt(matcher.group(1));
+        int minute = Integer.parseInt(matcher.group(2));
+        return hour < 24 && minute < 60 ? hour * 60 + minute : TIME_UNKNOWN;
     }
 
     class MyAdapter extends BaseAdapter {
@@ -230,7 +297,18 @@
             }
             holder.tv_todaymedic_medicname.setText(medictimerEntities2.get(position).getMedicname());
 
-            holder.tv_todaymedic_time.setText(medictimerEntities2.get(position).getMedictime());
+            String medictime = medictimerEntities2.get(position).getMedictime();
+            int minutes = minutesOfDay(medictime);
+            if (minutes == nextMinutes) {
+                // A span keeps the bold in the text, so a recycled row carries nothing over.
+                SpannableString nextTime = new SpannableString(medictime);
+                nextTime.setSpan(new StyleSpan(Typeface.BOLD), 0, nextTime.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.tv_todaymedic_time.setText(nextTime);
+            } else {
+                holder.tv_todaymedic_time.setText(medictime);
+            }
+            view.setAlpha(minutes < nowMinutes ? PASSED_ALPHA : 1f);
 
             holder.tv_todaymedic_medicnum.setText(medictimerEntities2.get(position).getMedicnum());
 
